The emoji autocomplete tests stop checking too early once a long list has been expanded. After the click on the "more results" row, they only count the rows. Nothing confirms that this click passes no emoji on, that the emoji already on screen keep their places, or that a newly revealed emoji can be picked. Typing a narrower query after expanding is not covered either. Please extend the tests to pin these behaviours down, because expanding is the only way to reach the later matches. All existing checks must stay.

The test for the expand row ends on a count. It queries with an empty string, waits for MAX_ITEMS + 1 rows, clicks the last one and then asserts that 22 rows appear. That shows the list grows, but says nothing about what the 22 rows hold or whether they respond to a click. The only test that listens for clicks is the one for "pet", and there the list has two rows and never expands.

That leaves a real gap, since the expanded list is a state a user reaches with one tap and then picks from. A controller that expanded to 22 rows in a shuffled order would pass today. So would one whose rows past the tenth had no click listener, or one whose expand row also handed some emoji to the click provider. Each of these would be an obvious fault to somebody choosing an emoji, and a row count catches none of them.

To check hand-offs in the expand tests I need the recording click provider that the "pet" test builds inline. Copying that anonymous object into two more tests would bury what each one is about, so I move it into a private helper, recordClicks, which registers the provider and returns the list it fills. The returned list is typed as read-only but is the same live object, so clicks made after the call show up in it. The "pet" test then calls the helper, and its assertions still compare the same values.

I also want two small accessors on a row, one for its name and one for its emoji, because the lookups by view id are long and the new cases repeat them. They keep the `!!` of the present lookups. That matters: if an expand row turned up where an emoji row is expected, the name view would probably be missing and the test would fail there instead of quietly skipping the row.

In the existing expand test I start recording before the query and, once the 22 rows are confirmed, assert that nothing was recorded. With the empty query the present lines give 22 and stop. The new lines give 22 and then compare an empty list with the recorded clicks. If the expand row handed on an emoji, the present test would still pass, while the new one would fail and show that emoji. Checking after the wait is deliberate, as rowsOnceShown idles the main looper and so gives a posted hand-off a chance to arrive.

The second case takes the names of the rows before expansion, leaving out the last because it is the expand row, and compares them with the first MAX_ITEMS names afterwards. It then clicks the row at index MAX_ITEMS. The collapsed list is ten emoji plus the expand row, so index 10 is the eleventh emoji, the first that expansion reveals and the one standing where the expand row used to be. If a stale listener or an off-by-one were to creep in, that position is the likeliest to show it. The recorded emoji must equal the text shown in that very row.

I compare with the row's own text and not with a literal, because I don't want the test to repeat which emoji happens to be eleventh in the data. The "pet" test already shows that the displayed text and the `unicode` of the clicked item agree for the cat, where both are "🐱". I expect the same to hold for the other emoji, since they probably go through the same binding, but the first run should confirm it.

The last case expands the long list and then queries "pet". Today "pet" is only ever the first query a presenter receives, and it gives Dog Face and Cat Face. The new case demands the same two names when 22 rows were on screen a moment before. If rows of the earlier query lingered, the wait would run out and the name comparison would fail, either on the extra names or on a missing name view.

One question I leave open is whether a second long query after expanding should start collapsed again. The lines at hand don't say what is intended, and a test that guessed would fix a behaviour nobody has decided on. Going to a query with two matches avoids this, as two rows fit under the limit whether or not the expanded state is remembered.

Timing needs no new mechanism. The new cases wait through rowsOnceShown with exact sizes, as the present ones do, and each asserts the size or the full list of names, so a wait that times out can't pass as success. The overview comment at the top lists what the tests cover, so it has to mention the two new cases. No import changes: the provider type, the text view and the emoji item are all used in the test class already.

@@ -4,7 +4,8 @@
  * rowsOnceShown polls. It idles the main looper and binds every adapter position into new views.
  * It repeats until the predicate holds or five seconds pass, and returns the last rows either way,
  * so the assertions report what was actually shown. The tests cover a matching query with the
- * click hand-off, and the expand row past MAX_ITEMS.
+ * click hand-off, the expand row past MAX_ITEMS, the order and clicks of the expanded list, and a
+ * narrower query typed after expanding.
  */
 package im.vector.app.features.autocomplete.emoji
 
@@ -62,24 +63,20 @@
 
     @Test
     fun `a query lists the emoji that match it and the one clicked is handed on`() {
-        val clicked = mutableListOf<EmojiItem>()
-        presenter.setClickProvider(object : AutocompletePresenter.ClickProvider<EmojiItem> {
-            override fun click(item: EmojiItem) {
-                clicked += item
-            }
-        })
+        val clicked = recordClicks()
         presenter.onQuery("pet")
         // Waits until exactly the two matches are bound, rather than until any rows appear.
         val rows = rowsOnceShown { it.size == 2 }
 
-        assertEquals(listOf("Dog Face", "Cat Face"), rows.map { it.findViewById<TextView>(R.id.itemAutocompleteEmojiName)!!.text.toString() })
-        assertEquals("🐱", rows[1].findViewById<TextView>(R.id.itemAutocompleteEmoji)!!.text.toString())
+        assertEquals(listOf("Dog Face", "Cat Face"), rows.map { it.emojiName() })
+        assertEquals("🐱", rows[1].emoji())
         rows[1].performClick()
         assertEquals(listOf("🐱"), clicked.map { it.unicode })
     }
 
     @Test
     fun `past ten results a row tells how many more there are and shows them`() {
+        val clicked = recordClicks()
         presenter.onQuery("")
         // Eleven rows: the first ten emoji, as the test name counts them, plus the expand row.
         val rows = rowsOnceShown { it.size == AutocompleteEmojiController.MAX_ITEMS + 1 }
@@ -91,7 +88,51 @@
         // Once expanded, all 22 emoji are listed and the expand row is gone, so the row count
         // equals the match count.
         assertEquals(22, rowsOnceShown { it.size == 22 }.size)
+        // The expand row stands for no emoji, so clicking it hands nothing on.
+        assertEquals(emptyList<EmojiItem>(), clicked)
     }
+
+    @Test
+    fun `expanding keeps the first emoji in place and the ones it reveals can be clicked`() {
+        val clicked = recordClicks()
+        presenter.onQuery("")
+        val collapsed = rowsOnceShown { it.size == AutocompleteEmojiController.MAX_ITEMS + 1 }
+        val firstNames = collapsed.dropLast(1).map { it.emojiName() }
+        collapsed.last().performClick()
+        val expanded = rowsOnceShown { it.size == 22 }
+
+        assertEquals(22, expanded.size)
+        assertEquals(firstNames, expanded.take(AutocompleteEmojiController.MAX_ITEMS).map { it.emojiName() })
+        // The first revealed emoji takes the position the expand row had.
+        val revealed = expanded[AutocompleteEmojiController.MAX_ITEMS]
+        revealed.performClick()
+        assertEquals(listOf(revealed.emoji()), clicked.map { it.unicode })
+    }
+
+    @Test
+    fun `a narrower query typed after expanding lists only its own matches`() {
+        presenter.onQuery("")
+        rowsOnceShown { it.size == AutocompleteEmojiController.MAX_ITEMS + 1 }.last().performClick()
+        assertEquals(22, rowsOnceShown { it.size == 22 }.size)
+
+        presenter.onQuery("pet")
+        assertEquals(listOf("Dog Face", "Cat Face"), rowsOnceShown { it.size == 2 }.map { it.emojiName() })
+    }
+
+    /** The emoji the presenter hands on from now on; the list fills as rows are clicked. */
+    private fun recordClicks(): List<EmojiItem> {
+        val clicked = mutableListOf<EmojiItem>()
+        presenter.setClickProvider(object : AutocompletePresenter.ClickProvider<EmojiItem> {
+            override fun click(item: EmojiItem) {
+                clicked += item
+            }
+        })
+        return clicked
+    }
+
+    private fun View.emojiName() = findViewById<TextView>(R.id.itemAutocompleteEmojiName)!!.text.toString()
+
+    private fun View.emoji() = findViewById<TextView>(R.id.itemAutocompleteEmoji)!!.text.toString()
 
     /** The rows the list shows once they meet [shown]: the emoji are searched off the main thread. */
     private fun rowsOnceShown(shown: (List<View>) -> Boolean): List<View> {
